When one of the update and crash checks on the main screen fails, the failure usually says little about what went wrong. A missing dialog tag and a tag on the wrong kind of view give the same one-word message. A crash that never reaches the earlier handler shows up as an index error from the test's own list. The Bugly settings and the user-data checks fail with bare expected/actual values. Each failure should say what was expected and what was found. The checks should also catch a second pass-on of the crash and a setup that leaves the recording handler in place.

The launch test makes three assertions with no message. `assertTrue(tv.top() instanceof MainActivity)`, `assertFalse(Beta.autoCheckUpgrade)` and `assertEquals(R.layout.dialog_bugly_update, Beta.upgradeDialogLayoutId)` each fail with a bare AssertionError or a pair of numbers. A layout id mismatch in particular prints two large integers that say nothing. I want each of these to state its intent. The top-activity check should also name the class that is actually on top, because that class is the first thing anyone would want to know. A small helper that returns a class name, or "nothing" for null, covers this. The same helper serves the tag check below.

The tag loop asserts `dialog.findViewWithTag(tag) instanceof TextView` and uses the tag as the message. Two different faults collapse into one message: the tag is absent from `dialog_bugly_update`, or it sits on a view that is not a TextView. Take `beta_title` placed on an ImageView. Today the failure reads just "beta_title". With the new lines the view is looked up once. `assertNotNull` fails with "no view tagged beta_title in the upgrade dialog layout" when the tag is missing. Otherwise the message reads "view tagged beta_title is a android.widget.ImageView, not a TextView". The existing comment says the tag names the failing view, and I adjust it to say the message now separates the two cases.

The crash test has the larger gap. It reads `mCustomStatListener` from the singleton by reflection inside the try block, after the recording handler is already installed. If that field is null, `setCustomStatListener(null)` gets a null listener. Whatever happens next, any failure would be far from the cause. I move the read ahead of the handler swap and assert the value is not null. The message says the singleton has no listener to reuse. Reading it before the swap also means a failure there never touches the default handler, so there is less to restore.

Next, the test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. Two things can go wrong there. The default handler could be null, which gives a NullPointerException with no context. Or `setCustomStatListener` might not install a wrapping handler at all. In that case the default handler is still the recording lambda: the crash lands in `passedOn` and the first assertion passes. Only the user-data checks would then fail, with messages that hint at Bugly rather than at the missing handler. I keep the recording lambda in a local variable, read the installed handler once, assert it is not null, and assert it is not the recording handler. This sharpens the test without loosening anything. These assertions sit inside the try, so `finally` still restores `appHandler` when they fail.

After the try, `passedOn.get(0)` is the only sign that the crash was passed on. If the wrapping handler swallows the crash, the list is empty. The test then dies with an IndexOutOfBoundsException from `ArrayList`, which reads like a bug in the test rather than in the code under test. The current check also passes when the crash is passed on twice, because only index 0 is looked at. I assert first that the list has exactly one entry, with a message naming the handler set before `setCustomStatListener`. Then the throwable comparison runs with its own message. I keep `assertEquals(crash, ...)` as the comparison. `RuntimeException` does not override equals, so this is an identity check already, and it stays as strict as before.

Could a passed-on count of exactly one be too strict? The recording handler is installed right before `setCustomStatListener`. The wrapper should hold it as the previous handler and call it once. A double call would be a real fault worth catching, so the stricter count is the intended behaviour and not a loosening.

The user-data assertions compare `"talkingdata"` and the current thread name against `CrashReport.getUserData` with no message. When they fail, nothing says which key was checked or why. I add messages naming the `stat` and `thread` keys and what each should hold. The expected values and the keys stay exactly as they are.

I considered wrapping the reflection calls in try/catch to turn NoSuchFieldException or NoSuchMethodException into friendlier failures. The method already declares `throws Exception`, and those exceptions already name the missing member in their own messages. Catching them would add noise without adding facts, so I leave them alone.

Everything I call is already in use or in JUnit's `Assert`: `assertNotNull`, `assertNotSame` and the message overloads come in through the static wildcard import. The helper is private and static. It is appended at the end of the class and does not clash with any test name. No public name changes.

A reader checking the change should confirm a few things. The recording handler is still set before `setCustomStatListener`, as the comment requires. The `finally` block still restores `appHandler` on every path, including the new in-try assertions. Each original check still exists, now with a message. The count assertion comes before `passedOn.get(0)`, so an empty list reports a clear failure instead of an index error. For the passing case, meaning MainActivity on top, all five tags on TextViews, one crash passed on and both user-data keys set, the test behaves exactly as it does now.

@@ -45,15 +45,20 @@
         TvHost tv = new TvHost();
         tv.launch();
         tv.idleFor(Duration.ofMillis(2100));
-        assertTrue(tv.top() instanceof MainActivity);
-        assertFalse(Beta.autoCheckUpgrade);
-        assertEquals(R.layout.dialog_bugly_update, Beta.upgradeDialogLayoutId);
+        assertTrue("expected MainActivity on top after launch, but found " + describe(tv.top()),
+                tv.top() instanceof MainActivity);
+        assertFalse("Bugly must not check for upgrades by itself", Beta.autoCheckUpgrade);
+        assertEquals("Bugly must use the app's own upgrade dialog layout",
+                R.layout.dialog_bugly_update, Beta.upgradeDialogLayoutId);
         View dialog = LayoutInflater.from(tv.top()).inflate(Beta.upgradeDialogLayoutId, null);
         for (String tag : new String[]{"beta_title", "beta_upgrade_info", "beta_upgrade_feature",
                 "beta_cancel_button", "beta_confirm_button"}) {
-            // Each of these tags must sit on a TextView in the custom layout; the tag names the
-            // one that fails.
-            assertTrue(tag, dialog.findViewWithTag(tag) instanceof TextView);
+            // Each of these tags must sit on a TextView in the custom layout; the message tells a
+            // missing tag apart from one on the wrong kind of view.
+            View tagged = dialog.findViewWithTag(tag);
+            assertNotNull("no view tagged " + tag + " in the upgrade dialog layout", tagged);
+            assertTrue("view tagged " + tag + " is a " + describe(tagged) + ", not a TextView",
+                    tagged instanceof TextView);
         }
     }
 
@@ -68,23 +73,40 @@
         Constructor<StatHelper> constructor = StatHelper.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         StatHelper stat = constructor.newInstance();
+        // Read before the handler is swapped, so that a failure here leaves the app's handler alone.
+        Object custom = listener.get(StatHelper.getInstance());
+        assertNotNull("StatHelper.getInstance() has no custom stat listener to reuse", custom);
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         // This recording handler must be in place before setCustomStatListener, so that it is the
         // one the crash is passed on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        Thread.UncaughtExceptionHandler recording = (t, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         RuntimeException crash = new RuntimeException("crash");
         try {
-            stat.setCustomStatListener((IStat.ICustomStatListener) listener.get(StatHelper.getInstance()));
-            // Calls whatever default handler is in place after setCustomStatListener, with a
-            // made-up crash.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            stat.setCustomStatListener((IStat.ICustomStatListener) custom);
+            // Calls the default handler in place after setCustomStatListener, with a made-up
+            // crash; it must be a new handler, not the recording one left as it was.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("no default handler in place after setCustomStatListener", installed);
+            assertNotSame("setCustomStatListener left the recording handler in place instead of its own",
+                    recording, installed);
+            installed.uncaughtException(Thread.currentThread(), crash);
         } finally {
             // Restored in finally so that later tests keep the app's handler.
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
         }
-        assertEquals(crash, passedOn.get(0));
-        assertEquals("talkingdata", CrashReport.getUserData(app, "stat"));
-        assertEquals(Thread.currentThread().getName(), CrashReport.getUserData(app, "thread"));
+        assertEquals("the crash must be passed on once to the handler set before setCustomStatListener",
+                1, passedOn.size());
+        assertEquals("a different throwable was passed on", crash, passedOn.get(0));
+        assertEquals("Bugly user data \"stat\" must name the stat service", "talkingdata",
+                CrashReport.getUserData(app, "stat"));
+        assertEquals("Bugly user data \"thread\" must name the crashing thread",
+                Thread.currentThread().getName(), CrashReport.getUserData(app, "thread"));
+    }
+
+    /** Names the class of a value for a failure message, or says there is none. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 }
